After picking a reminder date, the label gives only the formatted date and its lunar day, so users must work out for themselves whether that means today or tomorrow. The label should say so beside the date for those two days, making a mis-picked reminder easy to notice.

Once a date is chosen, the listener sets remindDateView to the output of simpleDateFormat, a line break, and the lunar month and day. Nothing in that text relates the date to the current day. Most short-term reminders are for today or tomorrow, and being one day off is the easiest slip to make in a date picker, so this is where a word beside the date helps most.

I take the wording from the platform's DateUtils.getRelativeTimeSpanString with day resolution, because it supplies the word in the device language and I need no text of my own. I do not use it for every date: a count of days beside a distant date would only crowd the label. So I first check whether the picked day is today or tomorrow, and add nothing otherwise. The check compares year and day of year instead of dividing a millisecond difference, because the reminder keeps its own time of day. A reminder at 09:00 tomorrow is only 19 hours away at 14:00 today, and a division by whole days would call that zero.

Suppose it is 10 March 2025, 14:00, and the reminder time is 09:00. Picking 11 March today gives the formatted date and then the lunar line; with the change, a space and the platform's word for tomorrow follow the date, before the line break. Picking 12 March or 9 March gives the same text as before. On 31 December, picking 1 January still counts as tomorrow, since adding a day to a Calendar rolls the year over.

The reminder time being stored is not affected, only the label text. The header comment describes that label, so it has to mention the extra word. The first line gets slightly longer, so the layout's width should be checked. The text the label has before any pick is probably set in the fragment, and would not carry the word. Tests should pin today, tomorrow, yesterday, two days ahead and the year boundary.

@@ -2,10 +2,12 @@
  * Opens a date picker seeded with the reminder time being edited, which is defaultRemindTime for a
  * new event and customRemindTime otherwise. The chosen date replaces only the year, month and day
  * of that time, so the time of day is kept. The result is written back to the same field. The date
- * label then shows the formatted date and, on a second line, the lunar month and day.
+ * label then shows the formatted date, followed by the word for today or tomorrow if it is one of
+ * those days, and, on a second line, the lunar month and day.
  */
 package ej.xnote.weight
 
+import android.text.format.DateUtils
 import android.view.View
 import com.haibin.calendarview.Calendar as CalendarDate
 import ej.easyjoy.easynote.cn.databinding.FragmentRemindDialogBinding
@@ -46,6 +48,7 @@
                         owner.customRemindTime = calendarNew.getTimeInMillis()
                     }
                     binding.remindDateView.setText(owner.simpleDateFormat.format(calendarNew.timeInMillis)
+                            + relativeDaySuffix(calendarNew)
                             + "\n" + CalendarDateUtils.getLunarMonth(calendar.getLunarCalendar()
                             .getMonth()) + CalendarDateUtils.getLunarDay(
                             calendar.getLunarCalendar()
@@ -58,4 +61,19 @@
         remindDateDialogFragment.show(owner.getChildFragmentManager(), "remind_date")
     }
 
+    // Calendar days are compared, not elapsed hours, because the reminder keeps its own time of
+    // day. Any day other than today or tomorrow gets an empty suffix.
+    private fun relativeDaySuffix(picked: Calendar): String {
+        val day = Calendar.getInstance()
+        for (offset in 0..1) {
+            if (picked[Calendar.YEAR] == day[Calendar.YEAR]
+                    && picked[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                return " " + DateUtils.getRelativeTimeSpanString(picked.timeInMillis,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return ""
+    }
+
 }
